Uploading and deleting lesson documents can leave files on disk that no row points to. If the upload write breaks halfway, whatever part of the file reached the disk stays in the lesson's folder. If the file is written but storing the row then fails, the whole file stays with no document for it. On delete, a file that cannot be removed is silently ignored, so nobody learns about the leftover.

Failed uploads should leave neither a row nor a file. A file that cannot be removed on delete should at least be logged. What callers get back must not change.

The service keeps two things in step: a row in the document repository and a file under documentPath in one folder per lesson. Today save looks up the lesson and builds the Document. Inside one try block it creates the lesson folder, resolves a target named by SnowflakeIdUtil's nextCode, calls file.transferTo(target) and records target.toString() as the path. Only after the try does it call documentRepository.save. The catch for IOException logs, says in a comment that nothing has reached the repository, and returns FILE_UPLOAD_ERROR. That comment is true about the repository. It says nothing about the disk, and that is where the gap is.

The first gap is the write itself. transferTo can fail after it has already opened and partly filled the target. The catch then returns the error and leaves those bytes where they are, under the lesson folder, with a name no row will ever mention. The second gap comes after the try. If documentRepository.save throws, for example because the database is unavailable, the exception goes up to the caller. The file that was just fully written stays on disk, again with nothing pointing at it. The third gap is in delete. It removes the row, then calls new File(document.getPath()).delete() and throws the boolean away. A file that cannot be removed vanishes from view entirely.

So I want one outcome. A save that does not end with a row also does not end with a file. A delete that cannot remove its file says so in the log. What every caller receives stays exactly as it is: the same ApiResult codes, the same thrown exceptions, the same order of row before file in delete.

I plan a small private helper that takes a Path, returns at once for null, and calls Files.deleteIfExists. An IOException from it is logged with the path and swallowed, not thrown. Swallowing is the right call in all three places. In the two save paths the caller is already getting a failure, and the cleanup must not replace it. In delete the row is already gone, and turning a successful delete into an error would make the caller think the document still exists. A file that is simply missing is not worth a message. The old code ignored that case too, and in the failed-write path it is the normal case.

In save, target moves out of the try and starts as null. If createDirectories fails, target is still null when the catch runs, and the helper does nothing, which is right because no file was started. If transferTo fails, target is set and any partial file is removed before FILE_UPLOAD_ERROR is returned. The repository call gets its own try. On a RuntimeException it removes the file at target and rethrows the same exception. The caller sees the same exception it sees today, just without the orphan behind it. I catch RuntimeException rather than Exception because documentRepository.save declares nothing checked today. Repository failures in Spring land as runtime exceptions, so this is probably what actually surfaces.

One alternative is to write the row first and the file second, deleting the row if the write fails. I prefer the current order. The header comment promises that a failed write saves no row, and flipping the order would briefly expose rows whose path points to nothing. Another alternative is to stream into a temporary file and move it into place only after the row is saved. That needs a second location and a move step, and it still leaves the same question of what to do when the row fails. Cleaning up the single target file is the smallest step that closes both save gaps.

Can the cleanup ever hit a file that belongs to another document? The name comes from nextCode, which is probably unique per call. The folder is the lesson's own. So the target of a failed save is a name no other document has. That is what makes deleting it unconditionally safe. I would not do this if the upload's original file name were used on disk, but that name is kept only in the name field.

In delete, new File(...).delete() becomes a call to the helper with Paths.get(document.getPath()). Two details need checking. First, a null path: new File((String) null) throws NullPointerException, and so does Paths.get((String) null), so a row without a path behaves as before, failing after the row is gone. I leave that alone because it is outside what I am asked to change. Second, the path that save stores always comes from target.toString(), so it parses as a Path. The relative path the tests produce resolves against the working directory exactly as File did. With that, java.io.File is no longer used, and its import goes.

Here are two examples with documentPath target/test-upload and lesson 7. Say the upload dies halfway through transferTo into target/test-upload/7/ under a fresh code. Today the caller gets FILE_UPLOAD_ERROR and the half file stays in target/test-upload/7. Afterwards the caller still gets FILE_UPLOAD_ERROR, no row exists, and that file is gone. Now say transferTo succeeds and documentRepository.save throws. Today the exception reaches the caller and the complete file stays in target/test-upload/7. Afterwards the same exception reaches the caller and the folder no longer holds that file.

I am deliberately not removing the lesson folder when its last file goes. save calls createDirectories and then transferTo as two separate steps. A concurrent delete could remove the emptied folder between them and make a healthy upload fail. Leaving empty folders is harmless, and avoiding that race is worth more than tidiness.

There is also a case I cannot cover here. If the repository only fails at commit time in some surrounding transaction, the exception appears after save has returned, and the file stays. As far as these lines go, there is probably no transaction boundary in this class, so the repository call is where failures surface.

The header comment changes to say that a failed save leaves no file either and that delete logs a file it cannot remove. The comment in the IOException catch now mentions the partial file. The comment above the file removal in delete now says a failure is logged.

For tests, I would stub transferTo to create the target and then throw IOException, and assert three things: the error result, no row, and no file in the lesson folder. I would stub documentRepository.save to throw and assert that the same exception propagates and the folder is empty. For delete, a missing file must still produce ok with nothing thrown, and an existing file must be removed after the row.

@@ -1,9 +1,10 @@
 /*
  * Manages the documents of lessons. It lists them a page at a time by example, finds, updates and
  * deletes them, and keeps the uploaded files on disk in one folder per lesson. save looks up the
- * lesson, writes the file and only then saves the row, so a failed write saves no row. delete
- * removes the row before the file. notify copies a url from the request parameters onto an
- * existing document.
+ * lesson, writes the file and only then saves the row, so a failed write saves no row; when the
+ * write or the row fails, the file it started is removed again, so a failed save leaves no file
+ * either. delete removes the row before the file and logs a file it cannot remove. notify copies
+ * a url from the request parameters onto an existing document.
  */
 package cn.gallatec.base.service.impl;
 
@@ -18,7 +19,6 @@
 import cn.gallatec.base.util.SnowflakeIdUtil;
 import cn.gallatec.base.vo.LessonReq;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,22 +79,33 @@
         // The document takes the owner of the lesson, not a user from the request.
         document.setUserId(lesson.getUserId());
         document.setName(file.getOriginalFilename());
+        // target stays null until a file name is chosen, so cleanup knows whether a file was begun.
+        Path target = null;
         try {
             Path folder = Paths.get(documentPath, String.valueOf(lessonId));
             Files.createDirectories(folder);
             // The file on disk is named by SnowflakeIdUtil's nextCode; the upload's own file name
             // is kept only in the name field.
-            Path target = folder.resolve(SnowflakeIdUtil.getSnowflakeIdUtil().nextCode());
+            target = folder.resolve(SnowflakeIdUtil.getSnowflakeIdUtil().nextCode());
             file.transferTo(target);
             // The path is stored as target's string, so it is relative whenever documentPath is
             // relative, as in the tests.
             document.setPath(target.toString());
         } catch (IOException e) {
             log.error("save document failed", e);
-            // Nothing has reached the repository yet, so a failed write leaves no row.
+            // Nothing has reached the repository yet, so a failed write leaves no row; whatever
+            // part of the file reached the disk is removed too, so it leaves no file either.
+            removeFile(target);
             return ApiResult.error(ApiCode.FILE_UPLOAD_ERROR);
         }
-        return ApiResult.ok(documentRepository.save(document));
+        try {
+            return ApiResult.ok(documentRepository.save(document));
+        } catch (RuntimeException e) {
+            // The row never came to be, so nothing would point at the file written above; it is
+            // removed before the same failure goes on to the caller.
+            removeFile(target);
+            throw e;
+        }
     }
 
     @Override
@@ -110,8 +121,9 @@
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
         documentRepository.delete(document);
-        // The file is removed using the path that save recorded.
-        new File(document.getPath()).delete();
+        // The file is removed using the path that save recorded; a file that cannot be removed is
+        // logged, and the result stays ok because the row is already gone.
+        removeFile(Paths.get(document.getPath()));
         return ApiResult.ok();
     }
 
@@ -134,4 +146,20 @@
             documentRepository.save(document);
         }
     }
+
+    /**
+     * Removes a stored document file. A file that is already missing is left as it is, and a
+     * failure to remove one is logged rather than thrown, since the row the file belongs to is
+     * already gone or was never written and the caller's result must not change.
+     */
+    private void removeFile(Path file) {
+        if (Objects.isNull(file)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.error("delete document file {} failed", file, e);
+        }
+    }
 }
